Editing the print offsets in the settings screen is fragile. If any of the four boxes is not a whole number, a toast appears but the dialog closes and everything typed is lost. Saving deletes the old offset file before the new one is written, so a failed write leaves no file at all. The in-memory offsets keep the new values anyway, and the user is never told. The offsets row also shows nothing.

Wanted:
- Bad input keeps the dialog open and points at the offending box. Spaces around a number are tolerated.
- A failed save keeps both the old file and the old values, says so, and leaves the dialog open.
- A successful save is confirmed, and the row shows the current offsets.

Tapping row 7 inflates the offset form and fills the four boxes from the static offsets in ConstantParamElment. It then shows an AlertDialog whose positive button parses all four boxes with Integer.parseInt. On a NumberFormatException it shows the toast "偏移量须为整数" and returns. Otherwise, if any value differs from the statics, it assigns all four statics and calls updatexml. The list row for this setting is built in list_init with a value of a single space, so the screen never shows what the offsets are.

The first awkwardness comes from how AlertDialog treats a button given through setPositiveButton. The dialog dismisses itself after the listener runs, whatever the listener does. So the early return on a parse error does not keep the dialog on screen. The user sees a toast about integers, the dialog is gone, and the other three values they typed are gone with it. Nothing tells them which box was wrong. An empty box fails the same way, and so does a value typed with a stray space.

The second problem is in updatexml. It deletes constantOffsetParam.xml as soon as it has the path, before it has even opened the writer. It then writes into the real path. Any failure is caught and only printed, both in opening the stream and in writing or closing. The method returns void, so the dialog cannot know what happened. It has also already changed the statics before the call. The combined outcome of a failed write is therefore bad: the previous file is gone or half-written, memory holds offsets that are saved nowhere, and the user believes the change was kept. The comment in the catch block even says so: the static offsets keep their new values in memory.

I want offset editing to be one dependable action. Input is checked in the dialog, and the dialog only closes when the input is valid and either nothing changed or the save worked. The file on disk is replaced only by a complete file. Memory is rolled back if the file cannot be written. The row reports the result.

For the dialog, one way is to keep the builder listener and re-show a fresh dialog after an error. That would lose focus and flicker, and the typed values would have to be carried over by hand. Instead I build the dialog with a null positive listener and create it. Then I attach a plain View.OnClickListener to the positive button in an OnShowListener, using getButton(AlertDialog.BUTTON_POSITIVE). That button no longer dismisses on its own, so the handler decides when to call dismiss. The negative button keeps its empty listener and still just closes the dialog.

Parsing moves into a small helper, readOffset. It parses the trimmed text of one box. On failure it sets an error on that EditText, requests focus for it, shows the same "偏移量须为整数" toast as today, and returns null. The handler reads the boxes in order up, down, left, right and stops at the first null. Only one box is marked at a time, which keeps the focus change predictable. Trimming is a deliberate loosening: " 5 " now counts as 5 instead of being rejected.

The change check stays as it is, comparing each parsed value against the matching static. When nothing differs, the handler just dismisses, as today, and nothing is written. When something differs, it calls a new applyOffsets method. That method remembers the four current statics, assigns the new ones, and calls updatexml. If the write fails, it puts the remembered values back. The statics have to be set before updatexml because updatexml builds its text straight from ConstantParamElment; passing values as parameters would mean changing that method's shape for no gain. On success the handler shows "偏移量已保存", reruns list_init so the row refreshes, and dismisses. On failure it shows "偏移量保存失败" and leaves the dialog open with the user's values, so they can retry or cancel.

updatexml now returns a boolean. It stays public with the same name and no parameters. A caller that invokes it as a statement still compiles, and the activity is still built the same way by the rest of the program and by the Robolectric test. The method writes the same XML text as before, character for character, since other code probably reads this file when loading offsets. The only difference is that the text goes into constantOffsetParam.xml.tmp beside the real file; any stale temporary file is deleted first.

The writer is closed inside the try, so a flush failure at close time counts as a failed write. After closing, the reference is set to null so the finally block does not close it again; the finally block still releases the stream when a write throws. If writing failed, the temporary file is deleted and false comes back. Otherwise the temporary file is renamed onto the real path. On the usual Linux-backed storage a rename replaces the target in one step, so a reader sees either the old file or the complete new one.

Some file systems refuse to rename over an existing file. For those, the code deletes the old file and tries the rename once more. In that narrow fallback there is a moment without a file. That is still better than today, where the file is missing for the whole write. If the second rename also fails, the temporary file is removed and false is returned, so memory gets rolled back.

For the row, list_init now puts offsetSummary() into row 7's value instead of a space. The summary reads as "上" followed by the up offset, then " 下", " 左" and " 右" with theirs. The comment that says rows 3 to 7 carry fixed values becomes wrong and needs to say rows 3 to 6. The class comment should also mention the rollback and the row text. Row 7 is built in onCreate through list_init. The statics are probably loaded from the XML file at startup elsewhere, so the row shows the offsets in effect when the screen opens.

Two examples. Suppose all four offsets are 0 and the user types 2, 0, 0, 0. Today the statics become 2, 0, 0, 0, the file is deleted and rewritten, and the row still shows a blank. Under the new code the statics become 2, 0, 0, 0, and the temporary file is written and renamed. A "偏移量已保存" toast appears, and the row reads "上2 下0 左0 右0". Now suppose the app root directory cannot be written. Today the old file is deleted, the write throws, and the statics stay at 2 while the disk has nothing. The dialog closes silently. Under the new code the temporary file cannot be opened, so updatexml returns false. The statics go back to 0 and the old file stays untouched. The "偏移量保存失败" toast appears and the dialog stays open. A third case: typing "abc" into the down box. Today that dismisses the dialog. Now it marks that box, focuses it, and keeps the dialog open.

A test should pin down several things. Confirming with a non-integer in one box leaves the dialog showing and the statics unchanged. Confirming identical values writes no file. A valid change writes the file with up="2" down="0" left="0" right="0" and the row value equals "上2 下0 左0 右0". If the target directory is unwritable, the statics keep their earlier values and any previous file content survives. After onCreate, row 7's value should reflect the statics rather than a space.

@@ -4,7 +4,9 @@
  * another activity or shows a dialog. A dialog writes its choice through publicdata, copies it
  * into a static field and rebuilds the list so the row shows the new value. The offset dialog
  * edits the four static offsets in ConstantParamElment and, when any of them changes, rewrites
- * them to an XML file via updatexml. onCreate also stops DemoService and starts a version check
+ * them to an XML file via updatexml; if that write fails the statics are put back and the dialog
+ * stays open. The offsets row shows the current four values. onCreate also stops DemoService and
+ * starts a version check
  * through AllenChecker.
  */
 package com.example.jiayin.myapplication;
@@ -213,8 +215,8 @@
 			list.add(map);
 			
 		
-			// Rows 3 to 7 carry fixed values; a single space stands in the value column for rows
-			// with nothing to show.
+			// Rows 3 to 6 carry fixed values; a single space stands in the value column for rows
+			// with nothing to show. Row 7 shows the current offsets.
 			map = new HashMap<String, Object>();
 			map.put("imageItem", iconres[3]);
 			map.put("keyItem", keys[3]);
@@ -243,7 +245,7 @@
 			map = new HashMap<String, Object>();
 			map.put("imageItem", iconres[7]);
 			map.put("keyItem", keys[7]);
-			map.put("valueItem", " ");
+			map.put("valueItem", offsetSummary());
 			list.add(map);
 			
 			
@@ -377,7 +379,10 @@
 					editright.setText(String.valueOf(ConstantParamElment.offsetright));
 
 
-					AlertDialog.Builder offsetDialog = new AlertDialog.Builder(setlistview.this)
+					// The confirm button gets its own listener once the dialog shows, so it no
+					// longer closes the dialog by itself: bad input or a failed save keeps the
+					// dialog open with the typed values in place.
+					final AlertDialog offsetDialog = new AlertDialog.Builder(setlistview.this)
 							.setTitle("请输入新的内容")
 							.setView(formView).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which)
@@ -385,37 +390,48 @@
 
 								}
 							})
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) //电击确定按钮
+							.setPositiveButton("确定", null)
+							.create();
+					offsetDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+						@Override
+						public void onShow(DialogInterface dialog) {
+							offsetDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+								public void onClick(View view) //电击确定按钮
 								{
-									// Each field is parsed as a whole int; a box that holds no
-									// integer leaves the offsets as they are.
-									int c_offsetup, c_offsetdown, c_offsetleft, c_offsetright;
-									try {
-										c_offsetup=Integer.parseInt(editup.getText().toString());
-										c_offsetdown=Integer.parseInt(edithdown.getText().toString());
-										c_offsetleft=Integer.parseInt(editleft.getText().toString());
-										c_offsetright=Integer.parseInt(editright.getText().toString());
-									} catch (NumberFormatException e) {
-										Toast.makeText(setlistview.this, "偏移量须为整数", Toast.LENGTH_LONG).show();
+									// Boxes are read in order up, down, left, right; the first one
+									// that holds no integer is marked and the offsets stay as they are.
+									Integer up=readOffset(editup);
+									if (up == null)
 										return;
-									}
+									Integer down=readOffset(edithdown);
+									if (down == null)
+										return;
+									Integer left=readOffset(editleft);
+									if (left == null)
+										return;
+									Integer right=readOffset(editright);
+									if (right == null)
+										return;
+									int c_offsetup=up, c_offsetdown=down, c_offsetleft=left, c_offsetright=right;
 
 									// Writes only when at least one offset differs. With all four
-									// at 0, entering 2, 0, 0, 0 updates all four statics and calls
-									// updatexml; confirming the same four values writes nothing.
+									// at 0, entering 2, 0, 0, 0 saves the file and the row then reads
+									// 上2 下0 左0 右0; confirming the same four values just closes.
 									if(c_offsetup!=ConstantParamElment.offsetup|| c_offsetdown !=ConstantParamElment.offsetdown||c_offsetleft != ConstantParamElment.offsetleft|| c_offsetright != ConstantParamElment.offsetright)
 									{
 										//设置修改并更新到文件中
-										ConstantParamElment.offsetup=c_offsetup;
-										ConstantParamElment.offsetdown=c_offsetdown;
-										ConstantParamElment.offsetleft=c_offsetleft;
-										ConstantParamElment.offsetright=c_offsetright;
-										updatexml();
+										if (!applyOffsets(c_offsetup, c_offsetdown, c_offsetleft, c_offsetright)) {
+											Toast.makeText(setlistview.this, "偏移量保存失败", Toast.LENGTH_LONG).show();
+											return;
+										}
+										Toast.makeText(setlistview.this, "偏移量已保存", Toast.LENGTH_SHORT).show();
+										list_init();
 									}
+									offsetDialog.dismiss();
 								}
-
 							});
+						}
+					});
 					offsetDialog.show();
 
 				}
@@ -456,22 +472,73 @@
 		AllenChecker.startVersionCheck(this,  builder.build());
 
 	}
-	//更新xml文件
-	public void updatexml() {
+	/**
+	 * Reads one offset box as a whole int, ignoring spaces around it. A box that holds no integer
+	 * is marked with an error and focused, and null is returned.
+	 */
+	private Integer readOffset(EditText field) {
+		try {
+			return Integer.parseInt(field.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			field.setError("偏移量须为整数");
+			field.requestFocus();
+			Toast.makeText(setlistview.this, "偏移量须为整数", Toast.LENGTH_LONG).show();
+			return null;
+		}
+	}
+
+	/**
+	 * The value shown in the offsets row, for example 上2 下0 左0 右0.
+	 */
+	private String offsetSummary() {
+		return "上" + ConstantParamElment.offsetup + " 下" + ConstantParamElment.offsetdown
+				+ " 左" + ConstantParamElment.offsetleft + " 右" + ConstantParamElment.offsetright;
+	}
+
+	/**
+	 * Sets the four static offsets and saves them. updatexml reads the statics, so they are set
+	 * first; if the file cannot be written they are put back and false is returned.
+	 */
+	private boolean applyOffsets(int up, int down, int left, int right) {
+		int oldup = ConstantParamElment.offsetup;
+		int olddown = ConstantParamElment.offsetdown;
+		int oldleft = ConstantParamElment.offsetleft;
+		int oldright = ConstantParamElment.offsetright;
+
+		ConstantParamElment.offsetup = up;
+		ConstantParamElment.offsetdown = down;
+		ConstantParamElment.offsetleft = left;
+		ConstantParamElment.offsetright = right;
+		if (updatexml()) {
+			return true;
+		}
+
+		ConstantParamElment.offsetup = oldup;
+		ConstantParamElment.offsetdown = olddown;
+		ConstantParamElment.offsetleft = oldleft;
+		ConstantParamElment.offsetright = oldright;
+		return false;
+	}
+
+	//更新xml文件，成功返回true
+	public boolean updatexml() {
 
 		// The file sits under the app root directory returned by publicdata.
 		String path=publicdata.getSD_APPROOT_Path(this)+"/constantOffsetParam.xml";
-		//每次重新写入时，删除原文件
+		// Text goes to a temporary file beside the real one; the real file is replaced only after
+		// the whole text is written and closed, so a failed write leaves the old offsets on disk.
 		File file = new File(path);
-		if (file.exists()) {
-			file.delete();
+		File tmpfile = new File(path + ".tmp");
+		if (tmpfile.exists()) {
+			tmpfile.delete();
 		}
 
 		BufferedWriter bufw = null;
+		boolean written = false;
 		try {
 			// The writer is opened inside try so that failing to open the file is caught and
 			// printed rather than thrown to the dialog.
-			bufw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path)));
+			bufw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmpfile)));
 			bufw.write("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
 			bufw.write("<root>\n");
 			// One constant element holds the offsets as attributes; with up 2 and the rest 0 it
@@ -479,20 +546,38 @@
 			bufw.write("<constant up=\""+ConstantParamElment.offsetup+"\"  down=\""+ConstantParamElment.offsetdown+"\"  left=\"" + ConstantParamElment.offsetleft + "\" right=\"" + ConstantParamElment.offsetright + "\" >");
 			bufw.write("</constant>\n");
 			bufw.write("</root>\n");
+			// Closing here flushes the text into the temporary file, so a failure to flush
+			// counts as a failed write.
+			bufw.close();
+			bufw = null;
+			written = true;
 		} catch (Exception e) {
-			// A failed write is only printed; the static offsets already changed by the dialog
-			// keep their new values in memory.
+			// A failed write is printed and reported through the return value; applyOffsets
+			// then puts the previous offsets back in memory.
 			e.printStackTrace();
 		} finally {
 			try {
-				// Closing flushes the buffered text to the file, and it runs in finally so the
-				// stream is released even when a write fails.
+				// Closing in finally releases the stream even when a write fails.
 				if (bufw != null)
 					bufw.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+		if (!written) {
+			tmpfile.delete();
+			return false;
+		}
+		// The finished file replaces the old one only now.
+		if (tmpfile.renameTo(file))
+			return true;
+		// Some file systems refuse to rename over an existing file; remove it and try once more.
+		if (file.exists())
+			file.delete();
+		if (tmpfile.renameTo(file))
+			return true;
+		tmpfile.delete();
+		return false;
 	}
 
 }
